The nearby-sessions list shows discovered sessions in whatever order they arrive, so the one a user is standing beside can sit below others much farther away. List discovered sessions nearest first, with those of unknown distance last, so the right one is quick to find.

The loop over discovered sessions takes its iterator straight from nearbyBoats, so the rows follow the order of that list and distanceKm has no say in where a session lands. Whoever builds the list may already order it, and that still has to be checked, but nothing at this point ensures it. On a join screen the closest session is most likely the one wanted, so I want the drawing code to settle the order itself.

I sort a copy instead of nearbyBoats. The list is handed in from outside and may be unmodifiable or shared, and reordering it while drawing would be a side effect on someone else's data. Collections.sort with a comparator does the job and is stable, so if the list does arrive nearest first, the rows do not move. The copy and sort happen on each drawing pass. That should be cheap, because this is probably a short list, and keeping a sorted copy between passes would add state for little gain.

The case that needs care is a missing distance. I treat null as farther than any number, and two nulls compare as equal, so those sessions keep their relative order at the end. Equal distances also keep their incoming order. An empty list gives an empty copy and the loop body never runs. The cast to DiscoveredSession inside the loop can stay as it is, since the iterator still yields the same objects.

Take sessions A at 7.5, B with no distance and C at 0.4, in that order. Today the rows come out A, B, C; with the sort they come out C, A, B. With two sessions both lacking a distance, the order is the same before and after. A test should pin down the mixed case, the tie, the all-unknown case, and that the list passed in is left in its own order.

@@ -14,6 +14,8 @@
 
 import coach.tack.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -220,7 +222,19 @@
             }
             composer.s(false);
             composer.W(168709881);
-            Iterator iterator2 = this.nearbyBoats.iterator();
+            // Discovered rows go nearest first. Sessions without a distance come last, and ties
+            // keep their order from nearbyBoats. Only a copy is sorted, so nearbyBoats itself is
+            // left as it was passed in.
+            List<DiscoveredSession> nearestFirst = new ArrayList<>((List<DiscoveredSession>) this.nearbyBoats);
+            Collections.sort(nearestFirst, (first, second) -> {
+                Number firstDistance = first.distanceKm;
+                Number secondDistance = second.distanceKm;
+                if (firstDistance == null || secondDistance == null) {
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            });
+            Iterator iterator2 = nearestFirst.iterator();
             z1.m0_2 empty = z1.k_2.a;
             while (iterator2.hasNext()) {
                 DiscoveredSession nearbySession = (DiscoveredSession) iterator2.next();
